When someone scrolls through the list of followed users, further pages load with nothing on screen to show it. On a slow connection the list looks finished at the last loaded row, and more names then appear without warning. Please show a loading indicator at the end of the list while a further page is being fetched. It should disappear when the page arrives or the fetch fails. Blank room at the end is fine while more pages remain, but none should be left after the last page. When pages are requested, and what tapping a user does, must stay the same.

The first load is well covered: a progress dialog goes up and is dismissed in both callbacks. getMoreFollowings raises locked and sends the request, the success callback appends the rows and hands the list to the adapter, and the failure callback only writes a log line and clears locked. Someone who reaches the last loaded row during a request cannot tell whether the list has ended or is still growing.

Reusing the progress dialog would be the shortest route, but it is wrong here. The next page is requested while the user is still about ten rows from the end, so a dialog would interrupt reading that could otherwise carry on. A toast would not follow the length of the request. A list footer sits exactly where the missing rows will appear and stays out of the way until the user gets there. I can build it in code from a LinearLayout and a ProgressBar, so it needs no new layout resource. I use the activity as its context, as the existing progress dialog does, so that it takes the activity's theme.

Hiding the footer needs some care. A ListView reports a scroll event after a layout pass as well as after a finger movement. If a failed request collapsed the footer, the resulting layout would call onScroll with locked already false and next still set, and the same page would be requested again at once. With no connection that becomes a loop, where today a failure waits for the next scroll. So the spinner goes to INVISIBLE while next is non-null, which keeps its height and asks for no layout, and to GONE only when no page is left. Going from INVISIBLE to VISIBLE also needs no layout, which matters because onScroll can itself run in the middle of one.

The cost is a blank band the height of the spinner at the end of the list whenever another page exists and none is loading. I accept that, because the next request normally starts before the user gets that far. After the last page the spinner is GONE and its wrapper, which has no padding, shrinks to zero height.

The footer also counts as an item, so the paging arithmetic has to allow for it. Take 20 rows with first visible 6 and 5 visible. Today lastInScreen is 11, and 11 > 20 - 10 holds, so the page is requested. With a footer and no correction totalItemCount is 21, and 11 > 11 fails, so the request comes one row later. Subtracting the footer count gives a rowCount of 20, and the comparison is again 11 > 10.

An empty list is the other case. Today it reports 0 visible items, so lastInScreen is 0 and the lastInScreen > 0 test blocks a request. With the footer alone laid out, the raw sum is 0 + 1 = 1, which would pass that test if next happened to be set. Capping lastInScreen at rowCount brings it back to 0. The cap changes nothing else: once the footer is on screen in a filled list, lastInScreen equals rowCount, which is still above rowCount - 10. I read the footer count from the view passed to onScroll, so the listener does not rely on the bound listView field.

Taps should stay as they are. The footer comes after every row, so no user's position shifts, and I add it as not selectable so that tapping it does not reach the item click listener with a position past the end of users. I add it before setAdapter because older Android versions require that order. The profile screen creates this fragment through newInstance with a user id, and that call is untouched.

A test should pin down the spinner state at each step: VISIBLE once a further page is requested, INVISIBLE after a failure or after a page that carries another token, and GONE after a page with none. It should also check that a failure sends no second request until the list scrolls, and that the 20-row example still triggers paging at first visible 6 but not at 5, where lastInScreen is 10.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -79,6 +81,10 @@
     private String userId;
     private boolean isMe;
     private ProgressDialog progressDialog;
+    /**
+     * Spinner in the list footer, visible while a next-page request is in flight.
+     */
+    private ProgressBar footerSpinner;
 
     @Bind(R.id.toolbarTitle)
     ObdeDexTextView toolbarTitle;
@@ -156,6 +162,7 @@
                 progressDialog.dismiss();
                 users = respUsers.getUsers();
                 next = respUsers.getNext();
+                hideFooterSpinner();
                 // The cast holds only if getUsers returns an ArrayList.
                 mAdapter.setUsers((ArrayList<User>) users);
                 mAdapter.notifyDataSetChanged();
@@ -168,6 +175,9 @@
             }
         });
 
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so tapping it never reaches the item click listener.
+        listView.addFooterView(createLoadingFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -177,12 +187,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the list is scrolled near its end
-                int lastInScreen = firstVisibleItem + visibleItemCount;
+                // the footer counts as an item, so only the user rows are considered here
+                int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+                int lastInScreen = Math.min(firstVisibleItem + visibleItemCount, rowCount);
                 // Example: with 20 rows, first visible 8 and 5 visible, lastInScreen is 13, which
                 // is above 20 - 10 = 10, so the next page is fetched. With first visible 3 it is 8
                 // and nothing happens. lastInScreen > 0 skips calls made before any row is laid
                 // out.
-                if ((lastInScreen > 0) && (lastInScreen > totalItemCount - 10)
+                if ((lastInScreen > 0) && (lastInScreen > rowCount - 10)
                         && !locked && next != null) {
                     getMoreFollowings(next, new Callback<RespUsers>() {
                         @Override
@@ -191,6 +203,7 @@
                             // succeeds.
                             users.addAll(respUsers.getUsers());
                             next = respUsers.getNext();
+                            hideFooterSpinner();
                             // locked is cleared on success and on failure, so a failed page is
                             // requested again on the next scroll.
                             locked = false;
@@ -202,6 +215,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Log.e(TAG, "" + error.getMessage());
+                            hideFooterSpinner();
                             locked = false;
                         }
                     });
@@ -229,11 +243,34 @@
         userService.followings(userId, null, null, callback);
     }
 
+    /**
+     * Builds the list footer around the spinner. The wrapper has no height while the spinner is
+     * GONE.
+     */
+    private View createLoadingFooter() {
+        footerSpinner = new ProgressBar(getActivity());
+        footerSpinner.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(footerSpinner);
+        return footer;
+    }
+
+    /**
+     * Hides the spinner but keeps its room while there is a further page. Collapsing it after a
+     * failed request would lay the list out again, and the resulting onScroll call would repeat
+     * the request at once.
+     */
+    private void hideFooterSpinner() {
+        footerSpinner.setVisibility(next != null ? View.INVISIBLE : View.GONE);
+    }
+
     private void getMoreFollowings(String next, Callback<RespUsers> callback) {
         // The lock is raised before the request is sent. The scroll listener only calls this
         // method when next is non-null.
         locked = true;
         if (next != null) {
+            footerSpinner.setVisibility(View.VISIBLE);
             // Utils.getQueryMap turns the paging token into query parameters, and they are sent
             // with the same userId.
             userService.followings(userId, Utils.getQueryMap(next), callback);
